When a wait in the Etsy UI tests runs out, the failure reads only "Timed out". It does not say whether the sign-in window never opened, the login field never loaded, or the account or feedback never arrived. It also does not say which windows were open. The 30-second limit is fixed, which is too short on a slow Xvfb machine. The sign-in window check also fails with a bare ClassCastException. Timeouts should name what was awaited and list the open windows, and the `etsy.ui.timeoutMillis` system property should be able to raise the limit.

Every wait in this class goes through spinUntil. It computes a deadline 30_000 ms ahead and turns the display's event loop until the condition holds. Each time the condition is still false, it calls assertTrue("Timed out", now < deadline). That one message is shared by four waits: the Etsy Sign-up shell appearing, the login field appearing in its Browser, the module gaining an account, and the feedback label starting with the missing-shops text. When any of them runs out, the report says only "Timed out". Someone reading it has to work out from the stack trace line which wait it was. Even then they learn nothing about the state of the display at that moment, and that state is the first thing they would want.

The fixed limit is the second weakness. The class runs real SWT widgets under Xvfb with a real browser, so loading a page and running JavaScript can be much slower on a loaded build machine than on a developer's desk. Today the only way to give such a machine more time is to change the source.

The third weakness is in signInPage. It casts found[0].getChildren()[0] to CompositeWithBrowser without a check, and a comment admits that any other first child throws ClassCastException. If the sign-in shell has no children at all, it throws ArrayIndexOutOfBoundsException. Neither is a proper test failure that describes what went wrong.

I want spinUntil to take a description of what it is waiting for. On timeout it should fail with that description, the limit that applied, and the titles of the shells open at that moment. The titles matter most for the first wait. If the Create button's Selection event never opened a sign-in window, the list shows what is open instead. That is probably just the untitled dialog from openCreateView, which never has its text set, so it would appear as ''. If a window opened under a different title, the list shows that title next to the missing 'Etsy Sign-up'.

Some descriptions are only useful if they are built at the moment of failure. For the feedback wait, the label's current text is the key fact. "Timed out waiting for the missing-shops feedback" is weaker than the same message followed by the label's text at that moment. For the login-field wait, the Browser's current URL shows which page loaded instead. So the main form of spinUntil takes a Supplier<String>, and get() is called only when the deadline has passed. A second form takes a plain String for fixed descriptions and wraps it in a lambda. The plain-String calls stay readable, and the two overloads cannot be confused: a lambda is never a String, and a String literal is never a Supplier. Supplier needs an import from java.util.function, next to BooleanSupplier.

I also stop building the message on every pass. The present assertTrue form would have to evaluate the message arguments each time the loop goes round. With a Supplier that reads widgets and a list of shell titles, that is wasted work every 20 ms. So the loop checks the clock itself and calls fail only once the deadline has passed. The comparison is now currentTimeMillis() >= deadline, the exact opposite of the old assertTrue condition currentTimeMillis() < deadline, so a wait fails at exactly the same moment as before. The 20 ms timer and display.sleep() stay as they are, and so does their comment.

The limit comes from the system property etsy.ui.timeoutMillis, read once into a static constant through Long.getLong with a default of 30_000. Long.getLong already returns the default when the property is missing or cannot be parsed, so "abc" gives 30000. A zero or negative value would make every wait fail on its first unmet check, which is never what anyone means. Such values fall back to the default as well. For example, -Detsy.ui.timeoutMillis=90000 gives 90000, and -5 gives 30000. A property suits this better than an environment variable because JUnit runs under Maven or Gradle usually take -D arguments directly. The property affects only this test class.

For the sign-in shell's children, I keep the cast but guard it with two assertions. The first checks that the shell has any children. The second checks that the first child is a CompositeWithBrowser, and its message names the class actually found. The comment that promised a ClassCastException becomes false, so it is rewritten to describe the assertion failure. This is a sharpening: the expectation is exactly as strict as before, it just fails as a reported assertion rather than as an error from a cast.

Here are two concrete cases. Suppose the Etsy stand-in server answers the "browser" login with a different message, so the label ends up empty. Today the second test ends after 30 s with "Timed out". With the new code it ends after the same 30 s with "Timed out after 30000 ms waiting for the missing-shops feedback (label now reads ''); open shells: [...]", with the real titles filled in. Now suppose the create button never opens a window. Today the failure is again "Timed out". With the new code it is "Timed out after 30000 ms waiting for a window titled 'Etsy Sign-up'; open shells: ['']", assuming the dialog is probably the only shell left.

The shell list is built from display.getShells(), which holds only shells that are not disposed, so reading getText on each is safe. An ArrayList of quoted titles prints in the familiar bracketed form through toString. The quotes keep an empty title visible as '' instead of disappearing. ArrayList is already imported for buildMenu.

The class comment at the top says spinUntil fails the test after 30 seconds. That stays true only by default, so I amend it to mention the property and the fuller message. Every caller of spinUntil gets a description: the sign-in window's title, the login field together with the current URL, the account reaching the module, and the missing-shops feedback together with the label's text. No condition changes. Each test waits for exactly what it waited for before and asserts everything it asserted before.

Testing a test helper's failure path inside the same suite would need a condition that is meant to time out, and that would slow every run by the whole limit. So I do not add such a case. What matters to pin down is that the four existing tests still pass unchanged, and that the property is read as described: a positive number replaces the default, while a missing, unparsable, zero or negative value leaves 30000.

@@ -2,7 +2,9 @@
  * GUI tests that drive the Etsy module's account creation, account settings and menus as the host
  * would, with every Etsy call going to a local EtsyApiStandInServer that is started before each
  * test and stopped after it. spinUntil keeps the display's event loop turning until an awaited
- * result appears, and fails the test after 30 seconds. The sign-in page is filled in and submitted
+ * result appears, and fails the test after 30 seconds, or after the positive number of
+ * milliseconds given by the etsy.ui.timeoutMillis system property, with a message naming what was
+ * awaited and the titles of the shells then open. The sign-in page is filled in and submitted
  * by JavaScript run in its Browser. All shells are opened on the default Display, and closeShells
  * disposes every one of them so that none carries over into the next test.
  */
@@ -17,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
@@ -39,6 +43,17 @@
     private final Display display = Display.getDefault();
     private final EtsyImportModule module = new EtsyImportModule();
     private EtsyApiStandInServer server;
+    /** How long spinUntil waits when the etsy.ui.timeoutMillis system property sets no other positive limit. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30_000;
+    private static final String TIMEOUT_PROPERTY = "etsy.ui.timeoutMillis";
+    private static final long TIMEOUT_MILLIS = timeoutMillis();
+
+    private static long timeoutMillis() {
+        // Long.getLong gives the default for a missing or unparsable value; a zero or negative
+        // limit would fail every wait at once, so it falls back to the default too.
+        long configured = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS);
+        return configured > 0 ? configured : DEFAULT_TIMEOUT_MILLIS;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -53,10 +68,22 @@
         server.stop();
     }
 
-    private void spinUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 30_000;
+    private void spinUntil(String awaited, BooleanSupplier condition) {
+        spinUntil(() -> awaited, condition);
+    }
+
+    /**
+     * Turns the event loop until condition holds. On timeout the failure names what was awaited,
+     * as awaited describes it at that moment, and lists the titles of the shells then open, so a
+     * window that never appeared, or a different one that did, shows in the message.
+     */
+    private void spinUntil(Supplier<String> awaited, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("Timed out", System.currentTimeMillis() < deadline);
+            // The message is built only on failure, since awaited may read widgets or the browser.
+            if (System.currentTimeMillis() >= deadline)
+                fail("Timed out after " + TIMEOUT_MILLIS + " ms waiting for " + awaited.get()
+                        + "; open shells: " + openShellTitles());
             // When no event was waiting, a 20 ms timer is queued so that the sleep below wakes
             // again to recheck the condition; without it, display.sleep() could block until some
             // unrelated event arrives.
@@ -66,22 +93,36 @@
         }
     }
 
+    private String openShellTitles() {
+        // Titles are quoted so that an untitled shell still shows, as ''.
+        ArrayList<String> titles = new ArrayList<>();
+        for (Shell shell : display.getShells())
+            titles.add("'" + shell.getText() + "'");
+        return titles.toString();
+    }
+
     private Browser signInPage() {
         // A one-element array lets the lambda record the shell it finds, since a lambda can only
         // capture effectively final locals; if several shells carry the title, the last one wins.
         Shell[] found = new Shell[1];
-        spinUntil(() -> {
+        spinUntil("a window titled 'Etsy Sign-up'", () -> {
             for (Shell shell : display.getShells())
                 if (shell.getText().equals("Etsy Sign-up"))
                     found[0] = shell;
             return found[0] != null;
         });
-        // This expects the sign-in shell's first child to be a CompositeWithBrowser; any other
-        // first child throws ClassCastException here.
-        Browser browser = ((CompositeWithBrowser) found[0].getChildren()[0]).getBrowser();
+        // This expects the sign-in shell's first child to be a CompositeWithBrowser; a shell
+        // without children, or any other first child, fails here naming what was found instead.
+        Control[] children = found[0].getChildren();
+        assertTrue("The Etsy Sign-up window has no children", children.length > 0);
+        assertTrue("The Etsy Sign-up window's first child is a " + children[0].getClass().getName()
+                + ", not a CompositeWithBrowser", children[0] instanceof CompositeWithBrowser);
+        Browser browser = ((CompositeWithBrowser) children[0]).getBrowser();
         // Waits until the page has its login field. Browser.evaluate gives JavaScript numbers as
-        // Double, so the count is compared with Double 1 rather than an int.
-        spinUntil(() -> Double.valueOf(1).equals(browser.evaluate("return document.getElementsByName('login').length")));
+        // Double, so the count is compared with Double 1 rather than an int. A timeout names the
+        // page the browser shows at that moment.
+        spinUntil(() -> "a login field on " + browser.getUrl(),
+                () -> Double.valueOf(1).equals(browser.evaluate("return document.getElementsByName('login').length")));
         return browser;
     }
 
@@ -102,7 +143,7 @@
         // Types a login and presses the page's allow button as a user would. The account reaches
         // the module only later, so the test waits for hasAccount.
         signInPage().execute("document.getElementsByName('login')[0].value = 'maker'; document.getElementById('allow').click();");
-        spinUntil(module::hasAccount);
+        spinUntil("the signed-in account to reach the module", module::hasAccount);
         EtsyAccount account = (EtsyAccount) module.getAccounts().get(0);
         assertTrue(account.isConfigured());
         assertEquals("maker", account.getId());
@@ -123,7 +164,9 @@
         // This login signs in, but its user has no shops, so no account is made and the feedback
         // label says why.
         signInPage().execute("document.getElementsByName('login')[0].value = 'browser'; document.getElementById('allow').click();");
-        spinUntil(() -> view.getFeedbackLabel().getText().startsWith("Your Etsy Account does not have shops"));
+        // A timeout quotes what the feedback label says at that moment.
+        spinUntil(() -> "the missing-shops feedback (label now reads '" + view.getFeedbackLabel().getText() + "')",
+                () -> view.getFeedbackLabel().getText().startsWith("Your Etsy Account does not have shops"));
         assertFalse(module.hasAccount());
     }
 
